When a file operation wrongly decides that there is no SD card, or a media row gets an odd folder, the device log says nothing about why. The SD card lookup returns the same empty string for different reasons, the volume list loads silently, and the relative folder can come back null or absolute without a trace. Please make these outcomes diagnosable from the log, including the fallback to Download. Results must stay exactly as they are, repeated lookups must not flood the log, and users' file paths should appear only when debug logging is enabled for this class.

The weak point here is that several quite different situations collapse into one quiet answer. getSdCardPath returns an empty string when there are fewer than two volumes, and it returns the same empty string when the loop runs out because every volume starts with externalPath. The first suggests that the device reported too little, the second that the reported paths overlap with the primary root. Someone reading a log after a failed operation cannot tell them apart, because neither writes anything.

The callers make this matter. BaseFileOperation tests a file against the result of getSdCardPath and treats a file outside it as an error, and SafFileOperations appends File.separator to the same result, so an empty answer turns into a bare slash there. MediaFiles takes the result of getRelativeDirectory as its directory. In each case the symptom shows up far from the decision that caused it, so the decision itself is the right place to leave a record.

The volume list deserves its own line. getStorageVolumes fills the cache only while it is null or empty, so a non-empty list is normally loaded once and then governs the lookups that follow. If that first load has one entry, a card that appears later is not picked up from the cache. Logging the count and the roots at load time shows what the process is working with. I leave the caching rule alone: refreshing the list would change results, and that is a separate decision.

Volume is the main design problem. The lookup probably runs for each file in a batch, since MediaFiles passes a file path to isOnSdCard, whose answer depends on getSdCardPath according to the comment beside the volume count check. A plain log call in each branch would bury the useful line under copies of itself. I therefore remember the last outcome text in a static field and write only when the new text differs. A change from no card to a found root still appears, and so does the reverse, which a simple logged-already flag would miss.

An empty volume list needs a different treatment. The condition in getStorageVolumes sends every call back to FileUtil while the list is empty, so a warning there would repeat for as long as the device reports nothing. A boolean flag limits that warning to the first time. The successful load needs no such guard, because a filled cache stops the block from running again.

Take a volume list of /storage/emulated/0 alone. Today getSdCardPath returns an empty string and the log is silent. With the new lines the load writes "Loaded 1 storage volume(s): [/storage/emulated/0]", and the lookup writes "No SD card: volume count is 1, at least 2 are needed". A hundred further lookups with the same state add nothing. With /storage/sdcard1 as a second entry and /storage/emulated/0 as the primary root, the lookup still returns /storage/sdcard1 and now says so once, with both roots in the message.

getRelativeDirectory has two results that deserve a warning. If the SD card root is empty, the ternary keeps dstPath whole, so /storage/sdcard1/Music/a.mp3 yields /storage/sdcard1/Music, which is not relative at all. If the root is known, /storage/sdcard1/a.mp3 is reduced to a.mp3 and getParent gives null. Both values are returned unchanged under the new lines, but the first now logs that the directory is still absolute and the second that it is null. I test the outcome with isAbsolute rather than asking which root matched, because a destination that was relative from the start is harmless and should not warn. The empty destination, which falls back to DIRECTORY_DOWNLOADS, gets an informational line, since it is a deliberate default.

Those destination messages are not deduplicated. Each one concerns a particular file about to be recorded, and suppressing the second would hide that more than one is affected. Their text carries no file name at the default level, though. Names and folders chosen by a user do not belong in a log by default, so the full destination goes out at debug level, and only when Log.isLoggable says that debug is enabled for the tag. Volume roots are a different matter: they are what the diagnosis depends on and say nothing about the user's files.

The logging must not introduce failures either. The cached list is a plain static ArrayList without locking, and printing it while another thread is filling it could throw a ConcurrentModificationException. For that reason the load message prints the local storageList, and the lookup messages carry only the size or individual roots, never the whole list. The two new static fields are unsynchronised as well, but the worst a race can do there is repeat a line or drop one, which I accept for diagnostics rather than put a lock in a path used per file.

I use android.util.Log directly, since the class already depends on the Android platform and nothing more is required. The signatures, return values and order of checks do not move, so the callers compile and behave as before. Building the outcome string on every lookup costs a small concatenation, which is negligible next to the file work around it. Whether MediaFiles copes with a null directory still has to be checked, and that is outside this work; the warning at least makes such a case findable.

A test should pin down both sides. For the results, the one-volume list, the two-volume list and a list where every entry starts with the primary root should give an empty string, /storage/sdcard1 and an empty string. For the log, repeated lookups in one state should write a single outcome line and a changed state a second one. A destination directly in the SD card root should return null with a warning, and that warning should not contain the file name unless debug is enabled. The fields are static, so such tests have to reset them or run in a fresh process.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirezo.library.FileUtil;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public abstract class StoragePaths {
+
+    private static final String TAG = "StoragePaths";
+
+    /**
+     * Last SD card lookup outcome written to the log. Lookups can run once per file, so an outcome
+     * is logged only when it differs from the previous one.
+     */
+    private static String lastSdCardOutcome;
+
+    /**
+     * Set once an empty storage list has been reported, because an empty list is queried repeatedly.
+     */
+    private static boolean emptyVolumesLogged;
 
     /**
      * Shared cache of volume root paths, filled on first use and read back as strings.
@@ -31,6 +45,8 @@
         // isOnSdCard then reports false.
         if (storageVolumes.isEmpty() ||
                 storageVolumes.size() < 2) {
+            logSdCardOutcome("No SD card: volume count is " + storageVolumes.size()
+                    + ", at least 2 are needed");
             return "";
         }
         File externalStorage = Environment.getExternalStorageDirectory();
@@ -41,10 +57,22 @@
             // The first volume not under the primary root is taken as the SD card; for the list
             // [/storage/emulated/0, /storage/sdcard1] the result is /storage/sdcard1.
             if (!storagePath.startsWith(externalPath)) {
+                logSdCardOutcome("SD card root is " + storagePath
+                        + ", primary root is '" + externalPath + "'");
                 return storagePath;
             }
         }
+        logSdCardOutcome("No SD card: all " + storageVolumes.size()
+                + " volumes start with primary root '" + externalPath + "'");
         return "";
+    }
+
+    private static void logSdCardOutcome(String outcome) {
+        // Unsynchronised on purpose: a race can only repeat or drop a log line.
+        if (!outcome.equals(lastSdCardOutcome)) {
+            lastSdCardOutcome = outcome;
+            Log.i(TAG, outcome);
+        }
     }
 
     public static String getExternalRootPath() {
@@ -59,6 +87,13 @@
             storageVolumes = new ArrayList<>();
             List storageList = FileUtil.getStorageList(context);
             storageVolumes.addAll(storageList);
+            // Prints the local list, since another thread may be filling the shared cache.
+            if (!storageList.isEmpty()) {
+                Log.i(TAG, "Loaded " + storageList.size() + " storage volume(s): " + storageList);
+            } else if (!emptyVolumesLogged) {
+                emptyVolumesLogged = true;
+                Log.w(TAG, "Storage list is empty; it is queried again on every call");
+            }
         }
         return storageVolumes;
     }
@@ -79,6 +114,7 @@
     public static String getRelativeDirectory(Context context, String dstPath) {
         // An empty destination falls back to the standard Download directory name.
         if (TextUtils.isEmpty(dstPath)) {
+            Log.i(TAG, "Destination is empty; using " + Environment.DIRECTORY_DOWNLOADS);
             return Environment.DIRECTORY_DOWNLOADS;
         }
 
@@ -97,8 +133,25 @@
         }
 
         File tempFile = new File(tempPath);
+        String directory = tempFile.getParent();
 
-        return tempFile.getParent();
+        if (directory == null) {
+            logDestinationProblem("Destination has no parent folder left; relative directory is null",
+                    dstPath);
+        } else if (tempFile.isAbsolute()) {
+            logDestinationProblem("Relative directory is still absolute; primary root is "
+                    + getExternalRootPath(), dstPath);
+        }
+
+        return directory;
+    }
+
+    private static void logDestinationProblem(String message, String dstPath) {
+        Log.w(TAG, message);
+        // The path holds the user's own file and folder names, so it is written only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destination was " + dstPath);
+        }
     }
 
 
